The telegram detail view hides how well the stored body matches its metadata. When the body is shorter than the declared fields, a field that is only partly present shows as empty, just like a field that is wholly absent, so a body that is a few bytes short looks the same as one that stops halfway. When the body is longer than the declared fields, the extra bytes are silently ignored. Users checking a bad telegram need to see, for each field, where it starts and whether it was complete, cut short or missing, with the bytes that are present. They also need the body length, the declared length and any trailing bytes.

Today initLoad decodes the stored body as UTF-8 and then walks the metadata rows in query order. For each row it re-encodes the whole string to GBK twice. First it slices everything from the running index to the end. Then it slices fieldLength bytes from the start of that remainder. Both slices go through getSubString. Its guard only accepts a count between zero and the array length, and anything outside that range gives "". After the slice, index moves forward by the declared length no matter what the slice produced.

That guard is the root of the problem. A field needs more bytes than remain when the body is short, so the second getSubString call sees a count larger than the remainder and returns "". Every field after that one has an index at or past the end of the body. The first slice then gets a count of zero or below and also yields "". The grid therefore shows a row of blanks, and nothing separates "these four bytes are all that is left of the field" from "there was nothing here at all". In the other direction, bytes beyond the sum of the declared lengths never reach any row. The only place they appear is the whole-body text under msg-0-messageBody. Nobody reading the grid learns that the body and the metadata disagree.

What I want is for each row to carry two new facts. One is the byte offset where the field starts. The other is a status saying whether the body held all of the field, part of it, or none of it. A partly present field should show the bytes it actually has, formatted the same way as a full field. On top of that, the result should report the body length in GBK bytes, the total declared length, the text of any trailing bytes, and a short sentence saying whether the two lengths match and by how much they differ.

First I encode the body to GBK once, before the loop, and keep the byte array. The current double slicing re-encodes the whole string twice per field. That is wasteful, and it only existed to feed getSubString a fresh array. With the bytes in hand I can work out, for each field, how many of its declared bytes actually exist. That count is the declared length capped by bodyLength minus index, and never below zero. If the count is positive I slice exactly that many bytes starting at index. Otherwise the value is "". The status then follows from comparing the count with the declared length. If the count reaches the declared length the field is complete, so a zero-length field counts as complete. A count that is positive but short means truncated, and zero means missing.

The "only slice when the count is positive" check is not cosmetic. getSubString copies with System.arraycopy and only checks the count against the whole array, never the start position. Once index has moved past the end of the body, a call with start index and count zero would still have arraycopy reject a source position beyond the array length. The old code avoided this by accident, because it always sliced from 0 in the second call. The new code must avoid it on purpose.

I also clamp a negative declared length to zero. With the current lines a negative length would move index backwards, and the next slice could start at a negative position. Treating it as zero keeps the offsets monotonic, and the arraycopy start always stays within 0..bodyLength whenever a slice happens. Lengths taken from EiColumn metadata are probably never negative, so this only protects against bad rows. The offset still advances by the declared length for every field, even truncated or missing ones. The example in the loop comment, lengths 4 and 6 reading bytes 0-3 and then 4-9, still holds, and the comment now says the rule covers cut-short fields too.

I considered changing getSubString itself to clamp start plus count against the array. It is public and static, though, and its documented contract is "negative or oversized count gives empty". Some callers may rely on that. I leave it alone and keep the bounds logic at the call site, where the field offset is known.

For the trailing bytes I take everything from the final index to the end, decoded as GBK. When the declared fields cover the body exactly or run past it, this is "". The length check compares bodyLength with the final index, which is the sum of the clamped declared lengths. It produces one of three Chinese sentences: equal, body shorter by N bytes, or body longer by N bytes. This matches the language of the existing column descriptions. These go into the result as msg-0-bodyLength, msg-0-declaredLength, msg-0-tailContent and msg-0-lengthCheck, next to the existing msg-0-messageBody. I pass the numbers through String.valueOf so the set call takes the same shape it already uses.

The grid needs to show the new row keys, so initMetaDataList gets fieldStart and fieldStatus columns. I append them after fieldScaleLength, so the existing five columns keep their order, and I update the method comment that lists the column order. The oddity that fieldEname is created but never added stays as it is. The task does not touch it. The status texts live in three public constants so a page script can compare against them rather than against literals.

Take a body of "ABCDEFGHIJ", ten GBK bytes, with three type C fields declared as 4, 8 and 3 bytes. Under the present lines the rows read "ABCD", "" and "", and nothing else reports a problem. Under the new lines they read "ABCD" complete at 0, "EFGHIJ" truncated at 4, and "" missing at 12. The result reports body length 10, declared length 15, an empty tail, and a check sentence saying the body is 5 bytes short.

Now take a body "ABCDEFGHIJKL" of twelve bytes with fields of 4 and 6. Today the grid shows "ABCD" and "EFGHIJ", and "KL" is never mentioned. With the change both rows are complete at offsets 0 and 4, the tail is "KL", and the check says the body is 2 bytes longer than declared.

formatStr needs no change. A partial numeric value such as "0003" still loses its leading zeros, and with a scale it keeps the dot rules it already has. An empty value still goes through the trim branch and stays "". One limitation remains: a cut that lands inside a two-byte GBK character, at a field boundary or at the end of a truncated field, decodes to a replacement character. That was already true for full fields, and the status column now at least tells the user the field was cut.

The UTF-8 decode keeps its own try block and its printStackTrace handling. The GBK encode gets a separate block of the same shape. If the UTF-8 decode fails, the encode runs on "" and every field with a nonzero declared length reports missing rather than throwing. The messageBodySubStr variable and the two per-field encoding try blocks go away, because the loop no longer encodes anything.

A test should pin down a body that exactly fills the fields, with every row complete and an empty tail. It should cover a short body with one truncated field holding its partial text, followed by missing fields at offsets past the end, with no exception thrown. It should also cover a long body whose tail text and "longer by N" sentence come back, plus a numeric field whose partial value still has its zeros stripped.

@@ -23,23 +23,33 @@
 	public static final String ENCODING_FORMATE_UTF8 = "UTF-8";
 	public static final String ENCODING_FORMATE_GBK = "GBK";
 	public static final String EP_0021 = "ep.0021";
+	public static final String FIELD_STATUS_COMPLETE = "完整";
+	public static final String FIELD_STATUS_TRUNCATED = "截断";
+	public static final String FIELD_STATUS_MISSING = "缺失";
 	
 	/**
-	 * The stored body is decoded as UTF-8, then re-encoded as GBK and cut into fixed-width fields
-	 * in the order the metadata query returns them. Lengths are GBK bytes, so a Chinese character
-	 * uses 2.
+	 * The stored body is decoded as UTF-8, then re-encoded as GBK once and cut into fixed-width
+	 * fields in the order the metadata query returns them. Lengths are GBK bytes, so a Chinese
+	 * character uses 2. Each row also carries its byte offset and whether the body held the whole
+	 * field, part of it or none of it; a part field shows the bytes that are there. The result
+	 * also reports the body length, the declared length and any bytes left after the last field.
 	 */
 	public EiInfo initLoad(EiInfo inInfo) {
 		String id = inInfo.getString("id");
 		EM01 em01Bean = (EM01) dao.get("EMTeleMetadata.queryMessageBody","id",id);
 		byte[] messageBodyByte = em01Bean.getMessageBody();
-		String messageBodySubStr = "";
 		String messageCenterStr = "";
+		byte[] gbkBodyBytes = new byte[0];
 		
 		try {
 			messageCenterStr = new String(messageBodyByte, "UTF-8");//字节码转化成字符串
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+		}
+		try {
+			gbkBodyBytes = messageCenterStr.getBytes(ENCODING_FORMATE_GBK);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		
 		Map queryMap = new HashMap();
@@ -47,6 +57,7 @@
 		List teleMetaDataList=dao.query("EMTeleMetadata.query",queryMap);
 		 
 		int index=0;//真实编码截取起始位置
+		int bodyLength = gbkBodyBytes.length;
 		
 		List teleList = new ArrayList();
 		EMTeleMetadata teleBean = new EMTeleMetadata();
@@ -59,27 +70,23 @@
 			map.put("fieldType", teleBean.getFieldType());
 			map.put("fieldLength", teleBean.getFieldLength());
 			map.put("fieldScaleLength",teleBean.getFieldScaleLength());
-			try {
-				// This takes the bytes from index to the end. Once index passes the total length,
-				// the length is negative and getSubString returns "", so every remaining field
-				// comes out empty.
-				messageBodySubStr = getSubString(messageCenterStr.getBytes("GBK"),index,
-						messageCenterStr.getBytes("GBK").length-index,"GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			try {
-				// If fewer bytes remain than fieldLength, the value is "" rather than a partial
-				// field.
-				String fieldValue=getSubString(messageBodySubStr.getBytes("GBK"),0,teleBean.getFieldLength(),"GBK");
-				map.put("fieldValue", formatStr(teleBean,fieldValue));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			// The offset always advances by the declared length, even when the value was empty.
-			// For example, lengths 4 and 6 read bytes 0-3 and then 4-9.
-			index += teleBean.getFieldLength();
+			// A negative declared length is read as 0 so the offset never moves backwards.
+			int fieldLength = Math.max(0, teleBean.getFieldLength());
+			// Bytes of this field actually present in the body; 0 once index reaches the end.
+			int available = Math.max(0, Math.min(fieldLength, bodyLength - index));
+			String fieldValue = "";
+			// Only slice when bytes exist: getSubString does not check the start position, and
+			// arraycopy rejects a start past the end even for a count of 0.
+			if (available > 0) {
+				fieldValue = getSubString(gbkBodyBytes, index, available, ENCODING_FORMATE_GBK);
+			}
+			map.put("fieldValue", formatStr(teleBean,fieldValue));
+			map.put("fieldStart", index);
+			map.put("fieldStatus", getFieldStatus(fieldLength, available));
+			
+			// The offset always advances by the declared length, even when the field was cut short
+			// or missing. For example, lengths 4 and 6 read bytes 0-3 and then 4-9.
+			index += fieldLength;
 			
 			teleList.add(map);
 		}
@@ -88,13 +95,17 @@
 		outInfo.addBlock(EiConstant.resultBlock).addRows(teleList);
 		outInfo.getBlock(EiConstant.resultBlock).setBlockMeta(initMetaDataList());
 		outInfo.set("msg-0-messageBody", messageCenterStr);
+		outInfo.set("msg-0-bodyLength", String.valueOf(bodyLength));
+		outInfo.set("msg-0-declaredLength", String.valueOf(index));
+		outInfo.set("msg-0-tailContent", getTailContent(gbkBodyBytes, index));
+		outInfo.set("msg-0-lengthCheck", buildLengthCheckMsg(bodyLength, index));
 		
 		return outInfo;
 	}
 	
     /**
      * Columns are added in this order: fieldCname, fieldType, fieldValue, fieldLength,
-     * fieldScaleLength.
+     * fieldScaleLength, fieldStart, fieldStatus.
      */
     public EiBlockMeta initMetaDataList() {
     	EiBlockMeta metadata = new EiBlockMeta();
@@ -116,6 +127,12 @@
     	eiColumn = new EiColumn("fieldScaleLength");
     	eiColumn.setDescName("字段精度");
 		metadata.addMeta(eiColumn);
+    	eiColumn = new EiColumn("fieldStart");
+    	eiColumn.setDescName("起始字节");
+		metadata.addMeta(eiColumn);
+    	eiColumn = new EiColumn("fieldStatus");
+    	eiColumn.setDescName("截取状态");
+		metadata.addMeta(eiColumn);
 		return metadata;
 	}
     
@@ -151,6 +168,46 @@
 			return inInfo;
 		}
 	}
+    
+    /**
+     * 电文字段截取状态: 字段字节全部存在为完整, 只存在一部分为截断, 一个字节都没有为缺失
+     * A field declared with length 0 counts as complete.
+     */
+    public static String getFieldStatus(int fieldLength, int available) {
+    	if (available >= fieldLength) {
+    		return FIELD_STATUS_COMPLETE;
+    	}
+    	if (available > 0) {
+    		return FIELD_STATUS_TRUNCATED;
+    	}
+    	return FIELD_STATUS_MISSING;
+    }
+    
+    /**
+     * Bytes after the last declared field, decoded as GBK; "" when the declared fields use up
+     * the whole body or run past it.
+     */
+    public static String getTailContent(byte[] bodyBytes, int declaredLength) {
+    	if (declaredLength >= bodyBytes.length) {
+    		return "";
+    	}
+    	return getSubString(bodyBytes, declaredLength, bodyBytes.length - declaredLength, ENCODING_FORMATE_GBK);
+    }
+    
+    /**
+     * 电文长度核对说明, 长度均为GBK字节数
+     */
+    public static String buildLengthCheckMsg(int bodyLength, int declaredLength) {
+    	if (bodyLength == declaredLength) {
+    		return "电文长度" + bodyLength + "字节, 与元数据定义一致";
+    	}
+    	if (bodyLength < declaredLength) {
+    		return "电文长度" + bodyLength + "字节, 比元数据定义的" + declaredLength + "字节少"
+    				+ (declaredLength - bodyLength) + "字节";
+    	}
+    	return "电文长度" + bodyLength + "字节, 比元数据定义的" + declaredLength + "字节多"
+    			+ (bodyLength - declaredLength) + "字节";
+    }
     
     /**
 	 * 截取字节实现substring
